The credit factor page test writes out the same successful-save steps twice and looks up the base score checkbox by position twice, with only the first lookup explained. Each should be stated once, so a change to the page's wording or layout needs one correction. Every existing check must stay.

The test saves successfully at two points: after the base score becomes 85, and after the checkbox is cleared on the reopened page. Both times it clicks "保 存" and then compares UiEvents.takeShortMessages() with a list holding only "保存成功！". The checkbox is also fetched twice with ScreenDriver.find(shell, Button.class).get(0). The comment saying that the first Button enables the base score sits only beside the first fetch, so the second index is bare.

I want one small helper for each. baseScoreCheckbox carries the lookup together with its explanation, and saveAndExpectSuccess carries the click together with the exact message check. Keeping the assertion inside the save helper matters: a helper that only clicked would leave the duplicated expectation behind and make it easy to forget. Looping over the two saves would fit badly, because the page is reopened and its values are checked between them.

The refused save must not go through the success helper, since it expects the message about the 80 to 90 range and no stored factor. I also keep the effective variable and reassign it after the page is reopened. A Button held from before that call would belong to the old page, so the fresh lookup has to stay where it is.

With the box ticked and 85 entered, the present lines click save and require exactly one short message, "保存成功！"; the new call does the same click and the same comparison. Reopening still has to give "3|85|10" and a ticked box. With the box then cleared, the second save again requires that single message, and the check for one factor still follows. If a save yielded no message, or an additional one, the list comparison would fail as it does today, with the calling line still in the stack trace to tell the two saves apart. No new case is needed, because the behaviour being pinned down is unchanged.

@@ -57,6 +57,17 @@
 		return new EvaluationFactorService().getAllEvaluationFactorList(id, "04");
 	}
 
+	private static Button baseScoreCheckbox(Shell shell) {
+		// The first Button is the checkbox that enables the base score.
+		return ScreenDriver.find(shell, Button.class).get(0);
+	}
+
+	/** 点击保存，并确认只提示保存成功 */
+	private static void saveAndExpectSuccess(Shell shell) {
+		UiEvents.click(shell, "保 存");
+		assertEquals(List.of("保存成功！"), UiEvents.takeShortMessages());
+	}
+
 	@Test
 	void savesCreditSettingsAndRereadsThem() {
 		TenderProjectEntity tenderProject = new TenderProjectEntity();
@@ -66,8 +77,7 @@
 		Shell shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
 		List<UnderlineText> texts = open(shell, "credit-1");
-		// The first Button is the checkbox that enables the base score.
-		Button effective = ScreenDriver.find(shell, Button.class).get(0);
+		Button effective = baseScoreCheckbox(shell);
 		effective.setSelection(true);
 		texts.get(0).setText("3");
 		texts.get(1).setText("95");
@@ -82,19 +92,17 @@
 		assertTrue(creditFactors("credit-1").isEmpty());
 
 		texts.get(1).setText("85");
-		UiEvents.click(shell, "保 存");
-		assertEquals(List.of("保存成功！"), UiEvents.takeShortMessages());
+		saveAndExpectSuccess(shell);
 
 		texts = open(shell, "credit-1");
 		// The values read back as "3|85|10".
 		assertEquals("3|85|10", texts.get(0).getText() + "|" + texts.get(1).getText() + "|" + texts.get(2).getText());
-		effective = ScreenDriver.find(shell, Button.class).get(0);
+		effective = baseScoreCheckbox(shell);
 		assertTrue(effective.getSelection());
 
 		//再次保存是修改同一条：不启用基准分值
 		effective.setSelection(false);
-		UiEvents.click(shell, "保 存");
-		assertEquals(List.of("保存成功！"), UiEvents.takeShortMessages());
+		saveAndExpectSuccess(shell);
 		List<EvaluationFactor> factors = creditFactors("credit-1");
 		// After the second save there is still one factor, with isSelBaseScore "00" for the
 		// cleared checkbox.
